Each finance row keeps its order time as a raw millisecond count, so every screen that shows it has to turn that number into a date on its own. An unset order time reads 0 and easily shows up as 1970. The row should offer its order time as a ready date instead, and clearly report when no order time is present.

Today ListBean stores orderDate as a long, matching the numeric 1480932840000 in the sample, and only offers getOrderDate and setOrderDate. The field comment says outright that converting it to a date is left to callers. The header comment also says the class has getters and setters only. So every adapter or detail screen that shows the order time probably builds its own Date from the long. Because the field is primitive, a row whose orderDate was never filled in reads 0, and a naive new Date(0) shows the epoch in 1970 instead of showing nothing.

I want a single accessor on ListBean that returns a java.util.Date. It treats the stored long as epoch milliseconds, which matches the sample value, a moment in December 2016. It returns null when orderDate is 0, so callers can tell a missing order time from a real one. I am not changing the type of orderDate or its existing getter and setter. The response parsing and the subclass in the other VO depend on those, and the row lists in both activities must keep getting exactly what they get now. I am also leaving financeDate alone. It sits next to the String financeDay, which already carries a readable day, so the gap mainly shows for orderDate.

With orderDate set to 1480932840000, getOrderDate still returns that long, and the new accessor returns a Date whose getTime() is 1480932840000. With orderDate left unset, getOrderDate returns 0 as before, and the new accessor returns null rather than a 1970 date. A negative value is passed through unchanged as a pre-1970 Date. I don't guard against that, because the class never validates stored values anyway.

This needs an import of java.util.Date. Two comments also become false and need fixing: the orderDate field comment about conversion being left to callers, and the header line about getters and setters only. ListBean is Serializable with a derived serialVersionUID, and a new public method shifts that derived id. Rows are probably only handed between screens of the same running build, so I accept that. A test should pin down the round trip for the sample value and the null result for 0.

@@ -1,14 +1,15 @@
 /*
  * Holds a paged list of finance flow rows: a DataBean with hasNext, totalPage and a list of
  * ListBean entries, added to whatever BaseVO declares. Each ListBean carries one row's amounts,
- * commissions, discounts, fees, dates and names, with getters and setters only, so no total,
- * balance or check is computed here. Money values are primitive doubles, so an amount that is
- * never set reads 0.0 and cannot be told apart from a real zero. applyDate and payDate are typed
- * Object and may hold null or any value put there.
+ * commissions, discounts, fees, dates and names, with getters and setters plus a Date view of
+ * orderDate, so no total, balance or check is computed here. Money values are primitive doubles,
+ * so an amount that is never set reads 0.0 and cannot be told apart from a real zero. applyDate
+ * and payDate are typed Object and may hold null or any value put there.
  */
 package net.velrotia.supplier.model.VO;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 import net.velrotia.wenda.vo.BaseVO;
@@ -156,8 +157,8 @@
              */
             private int maxFlowId;
             /**
-             * A long, matching the numeric orderDate in the sample; converting it to a date is
-             * left to callers.
+             * A long, matching the numeric orderDate in the sample; getOrderDateAsDate reads it
+             * as epoch milliseconds.
              */
             private long orderDate;
             private double orderSubTotalAmount;
@@ -347,6 +348,14 @@
                 this.orderDate = orderDate;
             }
 
+            /**
+             * Returns orderDate as a Date, treating it as epoch milliseconds. Returns null when
+             * orderDate is 0, which is what an unset value reads, so callers do not show 1970.
+             */
+            public Date getOrderDateAsDate() {
+                return orderDate == 0 ? null : new Date(orderDate);
+            }
+
             public String getGarageName() {
                 return garageName;
             }
